The shipping cost shown per seller group in the order summary can be wrong when an offer's quantity comes through as 0. That happens, for example, when the quantity string is empty or cannot be read. Such a group is still charged the first-item price minus the rest price. With a free first item this is a negative shipping cost, and otherwise it is a charge for nothing shipped. A group with no units should cost nothing. A group's shipping should always equal the first-item price plus the rest price for each further unit, however its units are split across offers.

The summary groups offers by seller id and shipping family and works out a shipping price for each group. When a group is first created, its price comes from `calculateSellerPrice`, which returns the first-item price plus `(initialQuantity - 1)` times the rest price. Each later offer that joins the group adds the rest price times that offer's quantity to the stored price. The doc comment on `calculateSellerPrice` already admits the weak spot: a quantity of 0 gives the first-item price minus the rest price.

A quantity of 0 is a realistic input. The quantity passed in is `UtilsMarketplace.getIntFromString(orderOffer.getQuantity())`, and that probably falls back to 0 when the string is missing or not numeric. Take first 5 and rest 2. A group whose only offer has quantity 0 is charged 3 for nothing shipped. Take first 0 and rest 2, a free first item. The same group is charged -2, a negative shipping line in the summary.

When a quantity-0 offer opens a group and a real offer follows, the arithmetic happens to come out right. With first 5 and rest 2, the group opens at 3 with 0 units. An offer of 3 then adds 6, giving 9 for 3 units, which is exactly 5 + 2*2. The error only shows when the group never gets a positive quantity. Even so, the right total depends on a negative intermediate cancelling out later, and that is fragile.

The cleaner model is that a group's shipping is a pure function of its total quantity. It is 0 when there is nothing to ship. Otherwise it is the first-item price plus the rest price for every unit beyond the first. I make `calculateSellerPrice` return 0 for a quantity of 0 or less. In the branch where the group already exists, I recompute the price from the new accumulated `shippingQuantity` instead of adding onto the previous price. The create branch already calls `calculateSellerPrice` with the offer's quantity, so it picks up the fix without change.

I also considered a smaller change: skip offers whose quantity is 0 before they reach `updateSellerInfoList`. That would stop the negative price, but it would also drop those offers from the group's accumulated item price. The addition there is `offerPrice * quantity`, so it contributes 0 anyway, but skipping would still change which groups exist. It would also leave the incremental addition, so a negative quantity would still push the price off. A second option is to clamp only in the create branch. That would leave the later branch adding rest-price increments onto a group that was charged 0 for zero units. The first real unit would then be billed at the rest price instead of the first-item price. Recomputing from the total covers both cases with one rule.

For positive quantities nothing visible changes. A group created with q1 units holds first + (q1-1)*rest. The old later branch adds rest*q2, giving first + (q1+q2-1)*rest, which is what the recomputation produces from q1+q2. The documented example still holds. An offer of 3 gives 9, and a second offer of 2 brings the group to 13 over 5 units. I rewrite the comment above `updateSellerInfoList` to state the total-quantity rule and that zero-quantity offers add no shipping. The comment on `calculateSellerPrice` has to stop claiming that 0 yields first minus rest.

Recomputing uses the current offer's `ShippingSellerMethod` for the first-item price, not the one that opened the group. Offers in one group share seller and shipping family, so their methods should carry the same prices. If they ever differed, the latest offer's prices would now win for the whole group, where the old code used the opener's first-item price. I accept that, since the grouping already treats them as one shipping method. I also rename the parameter from `initialQuantity` to `quantity`, because it now receives the running total as well as an offer's own quantity. It is private, so no caller is affected.

Negative quantities fall under the same guard. Any total of 0 or less gives 0, so the shipping line never goes negative through the quantity. A negative offer merged into a positive group lowers the unit count, and the price follows that count, which is the most consistent reading.

The callers are unaffected in shape. The checkout presenter, order detail and ticket detail screens call `getCheckoutSummaryInfo` exactly as before and receive the same `CheckoutSummaryInfo`. Only the per-group price differs, and only when a group's total quantity reaches 0 or less at some point.

A test should pin down several cases. A single quantity-0 offer with first 5 and rest 2 gives a group price of 0, not 3. The same offer with first 0 and rest 2 gives 0, not -2. A quantity-0 offer followed by a quantity-3 offer in the same group gives 9. Offers of 3 and 2 give 13 over 5 units. A test should also confirm that two shipping families of one seller remain separate groups with independent prices.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * The first offer of a group pays the first-item price plus the rest price for each further
-     * unit, and later offers add the rest price per unit. E.g. with first 5 and rest 2, quantity 3
-     * gives 5 + 2*2 = 9, and a second offer of 2 brings it to 13 over 5 units.
+     * A group is charged the first-item price for its first unit and the rest price for each
+     * further unit, however its units are split over offers. E.g. with first 5 and rest 2, an
+     * offer of quantity 3 gives 5 + 2*2 = 9, and a second offer of 2 brings it to 5 + 4*2 = 13
+     * over 5 units. A group whose offers add up to no units is charged no shipping.
      */
     private static void updateSellerInfoList(List<BasketSellerInfo> basketSellerInfoList, ShippingSellerMethod shippingSellerMethod, String sellerTitle, int quantity, String offerPrice) {
         long sellerId = shippingSellerMethod.getSellerId();
@@ -110,7 +111,9 @@
             basketSellerInfoList.add(basketSellerInfo);
         } else {
             int shippingQuantity = basketSellerInfo.getShippingQuantity() + quantity;
-            int price = basketSellerInfo.getPrice() + shippingSellerMethod.getShippingPriceForRestItems() * quantity;
+            // The price is worked out again from the whole quantity, so a group whose earlier
+            // offers brought no units still pays the first-item price for its first real unit.
+            int price = calculateSellerPrice(shippingSellerMethod, shippingQuantity);
             basketSellerInfo.setShippingQuantity(shippingQuantity);
             basketSellerInfo.setPrice(price);
         }
@@ -119,10 +122,13 @@
     }
 
     /**
-     * A quantity of 0 yields the first-item price minus the rest price.
+     * A quantity of 0 or less yields 0, as there is nothing to ship.
      */
-    private static int calculateSellerPrice(ShippingSellerMethod shippingSellerMethod, int initialQuantity) {
-        return shippingSellerMethod.getShippingPriceForFirstItem() + (initialQuantity - 1) * shippingSellerMethod.getShippingPriceForRestItems();
+    private static int calculateSellerPrice(ShippingSellerMethod shippingSellerMethod, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return shippingSellerMethod.getShippingPriceForFirstItem() + (quantity - 1) * shippingSellerMethod.getShippingPriceForRestItems();
     }
 
     private static BasketSellerInfo findBasketSellerInfo(List<BasketSellerInfo> basketSellerInfoList, long sellerId, int shippingFamilyId) {
